The my tab test repeats the same few steps by hand in several places. Confirming a dialog means checking its question and pressing its confirm button, and that is written out twice. Checking which screen an intent starts is written out in six places. The approved-firm test copies the firm entry's polling loop instead of reusing the helper the other firm test already uses. When an entry starts nothing, most of these checks fail with a bare null pointer error. The tests should share these steps, and a missing screen or dialog should fail with a message naming what was expected.

The tests in this class drive the current my tab through taps and then inspect what the tab started. Three kinds of check keep coming back. The first is a confirmation dialog. The logout test and the volunteer application test both fetch the latest dialog from ShadowDialog, read the TextView behind R.id.content_text, compare it with a fixed question, and click R.id.confirm_button. The only thing that differs between the two copies is the question: "您确定要退出登录?" in one and "是否申请为志愿者" in the other.

The second kind is the started screen. Six places compare a class name with intent.getComponent().getClassName(): the login intent after logout, the approved firm's result screen, the refused, draft and blank firm screens, and every entry in the opens helper. Each copy does the same thing. If the intent is null, getComponent throws a NullPointerException before any assertion runs. The comment in opens even relies on that throw to mean "the tap started nothing".

The third kind is the firm entry. firmScreen already clicks R.id.rl_qiye and polls next() through Host.until, handing the intent out through a one-element array. The approved-firm test does the same work inline with its own Intent[] opened, its own Host.until call and its own explanatory comment. It then reads opened[0] three more times in its assertions. That copy was probably written before firmScreen existed, and nothing about the approved case needs different behaviour. It clicks the same view, polls the same way and expects one intent.

I want one small helper for each of these checks, used everywhere. A confirm(String question) helper takes over the dialog steps. A helper that takes the expected activity class and the intent, asserts both, and returns the intent takes over the screen check. The approved-firm test calls firmScreen instead of its inline copy. I return the intent from the screen helper so the existing chains keep their shape. The login check reads its flags and the firm checks read extras straight off the checked intent, such as the remark, auditStatus and the cached firm fields. opens shrinks to a single return statement that hands tap(id) to the helper.

I considered folding the screen check into firmScreen itself by passing it the expected class. The blank-form case shows why that is a poor fit. Both the draft and the blank case expect EntSubmitActivity, and the refused and approved cases expect EntSubmitResultActivity. The firm entry's job is to produce an intent. Judging it is the same job opens, the logout test and the firm tests all need, so it belongs in the shared helper. That keeps firmScreen focused on the click and the polling, and keeps one place that knows how to compare a screen.

I also considered making opens the single entry point by giving it a way to wait. opens works on a view id and calls tap, which apparently returns the intent synchronously or null. The logout test, though, uses next() directly after a dialog click. The firm tests need polling. A helper that takes an intent covers all three sources without mixing the waiting rule into the check.

While the checks are in one place, their failure messages can improve without loosening anything. The screen helper first asserts the intent is not null, with a message naming the expected screen's simple name, and then compares the class name exactly as before. Take the tap on R.id.rl_zuke. Suppose it started nothing. Today the test dies inside opens with a NullPointerException from getComponent. With the helper, it fails with "no screen was started, expected MyHouseActivity". The equality check on the full class name is unchanged, so a tap that starts the wrong screen fails just as it does now. The confirm helper likewise asserts a dialog exists before reading its text. Today a missing dialog gives a NullPointerException on findViewById. These are extra assertions on paths that already failed, so nothing that passes today can start failing. This needs a static import of assertNotNull next to the other Assert imports.

The polling comment moves from the approved-firm test into firmScreen, since that is now the only place the array trick lives. The Host.until assertion there gains a message saying the firm entry started no screen. Today a timeout in that poll reports only a bare assertTrue failure, which says nothing about which step timed out.

Two examples show the behaviour. For user 13800000001, the approved firm path polls until next() yields an intent for EntSubmitResultActivity with auditStatus "3". The test asserts that, and then checks entname, address, contactName and contactTel against both the extras and MMKV. The cached contactName sits under the key contatctName, as the pairs table says. Under the new lines the same intent comes back from firmScreen, passes the not-null check and the class comparison, and the same five assertions run against it, now named opened instead of opened[0]. For user 13800000003 the refused row yields EntSubmitResultActivity with the auditRes text as the remark. After auditStatus becomes "0" the draft yields EntSubmitActivity. After the row is removed the blank form is EntSubmitActivity with no auditStatus extra. Every one of those expectations stays, and only the class comparisons route through the helper.

Logout keeps all its checks. The helper confirms the question and clicks confirm. The login intent goes through the screen helper for LoginNewActivity. The flags are still compared with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the login token must still be the empty string, and both screens must still be finishing. The volunteer test keeps its toast polling, the stored volunteer flag "0", the assertNull on the second tap and the pending toast text.

There are edge cases around the helpers. The volunteer test's assertNull(tap(R.id.rl_activity)) deliberately expects no intent, so it must not go through the screen helper, and it stays a plain tap. The Bluetooth check on R.id.rl_suo compares an action rather than a component, because ACTION_REQUEST_ENABLE carries no component. It also stays on tap directly, and only the second rl_suo tap, with Bluetooth on, goes through opens. The profile test and the affairs record test never compare a component themselves. The affairs record uses opens, whose returned intent still feeds buildActivity for WebviewScanActivity exactly as before.

Comments need care. The one in opens currently explains the NullPointerException mechanism, which would become false, so it is rewritten to say the helper reports a null intent by the expected screen's name. The class comment lists opens() and firmScreen() as returning the started intent. That stays true, and I add a sentence saying dialogs and started screens are checked through shared helpers, so the header still describes the structure. The Dialog and TextView imports remain in use inside the confirm helper, and ShadowDialog is still needed there.

Nothing outside this test class calls these private helpers. MyTab is the parent and supplies open, tap, next, text and main. Those are used the same way as before, so the base class needs no change. The tests themselves pin down the refactor. Each test must still pass with every assertion it made before. The only observable difference is the wording of failures when an entry starts nothing or a dialog does not appear.

@@ -4,11 +4,13 @@
  * absent states, and the entries that start other screens. Tests edit the server store's user and
  * firm rows directly to steer what the screen loads next. opens() and firmScreen() return the
  * started intent; firmScreen polls because the firm entry starts its screen only after a server
- * answer.
+ * answer. Confirmation dialogs and started screens are checked through shared helpers, which name
+ * what was expected when nothing appears.
  */
 package com.jaldevex.shoearttown.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +94,8 @@
         // main.
         Activity feedback = Host.startNext();
         main.findViewById(R.id.rl_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要退出登录?", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
-        dialog.findViewById(R.id.confirm_button).performClick();
-        Intent login = next();
-        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        confirm("您确定要退出登录?");
+        Intent login = assertOpens(LoginNewActivity.class, next());
         // The flags must be exactly new task plus clear task, so login starts a fresh task with
         // nothing beneath it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -108,9 +107,7 @@
     public void aNonVolunteerAppliesAndIsThenToldTheApplicationIsPending() {
         open("13800000003");
         main.findViewById(R.id.rl_activity).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否申请为志愿者", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        confirm("是否申请为志愿者");
         assertTrue(Host.until(() -> "申请提交成功，审核中...".equals(ShadowToast.getTextOfLatestToast())));
         // The stored flag is 0 afterwards, which the next tap treats as a pending application.
         assertEquals("0", Store.text(user("13800000003"), "volunteer"));
@@ -122,19 +119,14 @@
     @Test
     public void anApprovedFirmOpensItsResultAndIsCachedForTheJobForm() {
         open("13800000001");
-        main.findViewById(R.id.rl_qiye).performClick();
-        Intent[] opened = new Intent[1];
-        // The entry asks the server first, so next() is polled until an intent arrives; the
-        // one-element array lets the lambda hand it out.
-        assertTrue(Host.until(() -> (opened[0] = next()) != null));
-        assertEquals(EntSubmitResultActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("3", opened[0].getStringExtra("auditStatus"));
+        Intent opened = assertOpens(EntSubmitResultActivity.class, firmScreen());
+        assertEquals("3", opened.getStringExtra("auditStatus"));
         JsonObject firm = Host.server().store.find("firms", "reqUserId", "1");
         MMKV kv = MMKV.defaultMMKV();
         // Each pair maps a firm field to the MMKV key it is cached under; contactName goes to the
         // key contatctName.
         for (String[] f : new String[][]{{"entname", "entname"}, {"address", "address"}, {"contactName", "contatctName"}, {"contactTel", "contactTel"}}) {
-            assertEquals(Store.text(firm, f[0]), opened[0].getStringExtra(f[0]));
+            assertEquals(Store.text(firm, f[0]), opened.getStringExtra(f[0]));
             assertEquals(Store.text(firm, f[0]), kv.decodeString(f[1]));
         }
     }
@@ -146,28 +138,27 @@
         // This user's firm row starts refused. The test then edits it and removes it to reach the
         // draft and blank branches.
         JsonObject firm = store.find("firms", "reqUserId", "3");
-        Intent refused = firmScreen();
-        assertEquals(EntSubmitResultActivity.class.getName(), refused.getComponent().getClassName());
+        Intent refused = assertOpens(EntSubmitResultActivity.class, firmScreen());
         assertEquals(Store.text(firm, "auditRes"), refused.getStringExtra("remark"));
         // Status 0 must lead to the filled form rather than the result screen.
         firm.addProperty("auditStatus", "0");
-        Intent draft = firmScreen();
-        assertEquals(EntSubmitActivity.class.getName(), draft.getComponent().getClassName());
+        Intent draft = assertOpens(EntSubmitActivity.class, firmScreen());
         // Building the form from the draft intent should show the firm's name and address.
         String form = Host.describe(Robolectric.buildActivity(EntSubmitActivity.class, draft).setup().get());
         assertTrue(form, form.contains(Store.text(firm, "entname")) && form.contains(Store.text(firm, "address")));
         // Removing the row from the live store list leaves the server with no firm for this user,
         // so a blank form opens without an audit status.
         store.list("firms").remove(firm);
-        Intent blank = firmScreen();
-        assertEquals(EntSubmitActivity.class.getName(), blank.getComponent().getClassName());
+        Intent blank = assertOpens(EntSubmitActivity.class, firmScreen());
         assertNull(blank.getStringExtra("auditStatus"));
     }
 
     private Intent firmScreen() {
         main.findViewById(R.id.rl_qiye).performClick();
         Intent[] opened = new Intent[1];
-        assertTrue(Host.until(() -> (opened[0] = next()) != null));
+        // The entry asks the server first, so next() is polled until an intent arrives; the
+        // one-element array lets the lambda hand it out.
+        assertTrue("the firm entry started no screen", Host.until(() -> (opened[0] = next()) != null));
         return opened[0];
     }
 
@@ -202,9 +193,22 @@
     }
 
     private Intent opens(int id, Class<?> screen) {
-        // If the tap starts nothing, tap returns null and getComponent throws, so each entry must
-        // start exactly one screen.
-        Intent intent = tap(id);
+        // If the tap starts nothing, tap returns null and assertOpens fails naming the expected
+        // screen, so each entry must start exactly one screen.
+        return assertOpens(screen, tap(id));
+    }
+
+    private void confirm(String question) {
+        // Checks the latest dialog asks the given question, then accepts it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected: " + question, dialog);
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+        dialog.findViewById(R.id.confirm_button).performClick();
+    }
+
+    private Intent assertOpens(Class<?> screen, Intent intent) {
+        // Checks the intent starts the given screen and hands it back for further checks.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
